Under a top-level comment, the reply previews mark only replies written by the author of the article or question. When the person who wrote the comment answers in their own thread, that preview looks like a stranger's reply, so readers have to compare names to follow the conversation.

Please label those previews with the text "层主" after the user name, in a colour that sets it apart from the name. Someone who is also the content author should keep showing only the existing "作者" badge. Replies from anyone else should look as they do now, and a missing user id must never produce the label.

Each reply preview is a single line of text put together by `buildNameSpan` from the user name, a mark and the content. The mark passed in for both previews is decided by one comparison: if `it.user.id` equals `articleUserEventId`, it is "作者", and otherwise it is an empty string. The comment the previews belong to is available as `comment` in the same function, but its author is never compared with the author of the reply.

That is the whole gap. In a thread where the commenter comes back to answer, the most useful thing to know about the second voice is that it is the same person as the first. The information is already on the row, so this needs no extra request and no new data in the view model. I only have to read `comment.user.id` once and use it when choosing the mark.

Take a comment by user "u7" on content written by "u1", with a first reply also by "u7", whose name is Lin and whose content is "好的". Today the comparison of "u7" with "u1" fails, the mark is empty, and the preview reads "Lin  ：好的", with two spaces because the name and the colon each bring one. With the new rule the second comparison matches, and the preview reads "Lin 层主 ：好的". If the reply comes from "u1" instead, the first comparison still matches and the line keeps its author image.

The order of the two checks matters when one person wrote both the content and the comment. I put the content author first, so that person continues to get "作者" and nothing else. Showing both marks would be possible, but it would take more room on a preview line, and it would change what such a reply shows today. Being the author of the content is also the stronger fact for a reader.

Missing ids need care. The nullable comparison would treat two null ids as equal, so a reply and a comment that both lack a user id would look like the same person. I therefore require the reply's id to be neither null nor empty before comparing it with the commenter's id. I leave the comparison with the content author exactly as it is, without that guard, because its results should stay the same for every input.

The label cannot simply be passed through the present rendering. `buildNameSpan` replaces any non-empty mark with `R.drawable.ic_hint_author`, so passing "层主" would draw the author badge and say something false. The rendering has to distinguish the two marks: the content author keeps the image span, the commenter gets coloured text, and an empty mark still contributes an empty string. I could add a second drawable, but that would need a new asset, and plain text does the job.

For the colour I use `R.color.text_999999` rather than `R.color.theme_font`. The name directly before the mark is already in the theme colour, so a label in the same colour would read as part of the name, and a user could even have those two characters in their name. Grey separates the label from the name and from the colon after it, which is also in the theme colour. `setTextColor` on `SpanTextBuilder` is the call used for the name, so the label is built in the same way.

Both previews need the same decision, and repeating a three-way choice inline twice would invite them to drift apart. I move the choice into a small private function that takes the reply's user id, the content author's id and the commenter's id, and returns the mark. The two mark texts become private constants in `CommentItemBinder`, because the choice and the rendering must now agree on the exact value that means "draw the image".

The signature of `buildNameSpan` stays as it is, and both new pieces are private, so no adapter built on this one has to change. Article, question and video lists all use this base adapter, and the label should appear wherever they bind previews through this holder. For a list that resolves no content author, such as probably the video one, the commenter check still works because it does not depend on `articleUserEventId`.

A test of the mark choice should pin down five cases: a reply by the content author, a reply by the commenter, a reply by someone who is both, a reply by a third person, and a reply with a null id under a comment whose user id is also null. The expected marks are "作者", "层主", "作者", empty and empty. It is also worth checking that the text for a commenter's reply has a colour span and no image span over the label, and that the second preview follows the same rule as the first.

@@ -568,6 +568,9 @@
             // thread.
             val subComments = comment.subCommentList
 
+            // Previews written by the same user as the comment itself are marked as well.
+            val commentUserId = comment.user.id
+
 
             // Finds the author's user id so previews written by the author get a badge. It comes
             // from the article or question header, and lists with neither id resolve no author.
@@ -592,12 +595,12 @@
 
             subComments?.firstOrNull()?.let {
                 binding.firstSubCommentTv.text = buildNameSpan(it.user.name,
-                        if (it.user.id == articleUserEventId) "作者" else "", it.content)
+                        resolvePreviewMark(it.user.id, articleUserEventId, commentUserId), it.content)
             }
 
             subComments?.secondOrNull()?.let {
                 binding.secondSubCommentTv.text = buildNameSpan(it.user.name,
-                        if (it.user.id == articleUserEventId) "作者" else "", it.content)
+                        resolvePreviewMark(it.user.id, articleUserEventId, commentUserId), it.content)
             }
 
             // A tap on the preview area opens the same reply thread as the reply count. It asserts
@@ -620,8 +623,25 @@
         }
 
         /**
-         * Builds "name ", an optional author image span, " ：" and the content, in that order. A
-         * null or empty mark adds no badge, only an empty string.
+         * Picks the mark for one reply preview: "作者" for the author of the article or question,
+         * "层主" for the author of the comment being replied to, and "" for anyone else. A user who
+         * is both gets only "作者".
+         */
+        private fun resolvePreviewMark(replyUserId: String?,
+                                       contentAuthorId: String,
+                                       commentUserId: String?): String {
+            return when {
+                replyUserId == contentAuthorId -> MARK_CONTENT_AUTHOR
+                // Two missing ids are equal too, but they do not identify the same user.
+                !replyUserId.isNullOrEmpty() && replyUserId == commentUserId -> MARK_COMMENT_OWNER
+                else -> ""
+            }
+        }
+
+        /**
+         * Builds "name ", an optional mark, " ：" and the content, in that order. The content
+         * author's mark is drawn as an image and any other mark as grey text. A null or empty mark
+         * adds no badge, only an empty string.
          */
         private fun buildNameSpan(name: String?, mark: String?, content: String?): SpannableStringBuilder {
             val innerMark = mark ?: ""
@@ -630,12 +650,19 @@
             val nameText = SpanTextBuilder(regTxt).apply {
                 setTextColor(0, regTxt.length, R.color.theme_font)
             }.build()
-            val markText = if (innerMark.isNotEmpty()) {
-                SpanTextBuilder(innerMark).apply {
-                    setImageSpan(0, innerMark.length, R.drawable.ic_hint_author)
-                }.build()
-            } else {
-                ""
+            val markText = when {
+                innerMark.isEmpty() -> ""
+                innerMark == MARK_CONTENT_AUTHOR -> {
+                    SpanTextBuilder(innerMark).apply {
+                        setImageSpan(0, innerMark.length, R.drawable.ic_hint_author)
+                    }.build()
+                }
+                else -> {
+                    // Grey keeps the label apart from the user name, which has the theme color.
+                    SpanTextBuilder(innerMark).apply {
+                        setTextColor(0, innerMark.length, R.color.text_999999)
+                    }.build()
+                }
             }
 
             val markMarkText = SpanTextBuilder(" ：").apply {
@@ -654,6 +681,10 @@
          * need the binding and the view model passed in.
          */
         companion object CommentItemBinder {
+            // Marks shown after the user name in a reply preview.
+            private const val MARK_CONTENT_AUTHOR = "作者"
+            private const val MARK_COMMENT_OWNER = "层主"
+
             fun bindItem(binding: ItemArticleDetailCommentBinding,
                          viewModel: BaseCommentViewModel,
                          comment: CommentEntity,
